The search tab's form and header look different depending on how the current theme was reached. If the app starts in dark mode, the search icon is tinted with one color. If the user switches to dark mode later, it gets a different color. Starting in light mode leaves everything at the layout defaults, which may not match what a switch back to light produces. The horizontal country row is also not redrawn on a theme switch, so its items can keep the old theme. The tab should look the same for a given theme however it got there.

Theme colors for the top of this tab are set in two places that have drifted apart. The first is the pair of bind methods called from initListViews. bindSearchForm styles the search form only when isDarkTheme is true. bindHeader does the same for the header title and subtitle. The second is applyDarkMode, which restyles the same views for either theme whenever the theme changes at runtime.

The two paths do not agree. In bindSearchForm's dark branch, the search icon is tinted with R.color.dark_text_second_color. In applyDarkMode, the dark tint is R.color.dark_text_hint_color. Take a user who launches with dark mode on: the icon gets dark_text_second_color. Now take a user who launches in light mode and turns dark mode on: the icon gets dark_text_hint_color. Both are in the same theme, yet the icons differ. That is a visible inconsistency with no reason behind it.

The light side is also only half handled. At first draw in light mode, neither bind method sets anything. The title colors, hint color, icon tint and the edit background all come from whatever the inflated layouts declare. After a dark-to-light switch, applyDarkMode sets light_text_main_color, light_text_second_color, light_text_hint_color and bg_light_edit_search explicitly. Whether those match the layout defaults depends on resource files outside this class. Keeping two sources of truth for the same look is the underlying cause of both problems.

The country row has a separate gap. The header's recycler view gets its own CountryAdapter in createAdapter. applyDarkMode calls super.applyDarkMode, which probably refreshes the genre adapter the base class manages, but nothing touches the country adapter. Bound country items keep whatever styling they had when they were bound, so after a switch they can stay in the old theme until they are rebound for some other reason. This still has to be checked against how CountryAdapter reads the theme. If it reads the setting at bind time, as the genre side probably does, a rebind is all it needs.

My fix is to keep one styling routine and call it from both paths. I will move the theme-dependent body of applyDarkMode into a private method, styleHeaderViews(boolean isDarkTheme). It computes the title and hint colors for the given theme. If headerBinding is present, it styles the header title and subtitle. If searchFormBinding is present, it styles the search title, edit text, hint, icon tint and background.

initListViews will call that method once both bindings exist, passing the value from SettingManager.isDarkMode. applyDarkMode will call it after super.applyDarkMode. The bind methods lose their dark branches, and with them the isDarkTheme parameter, which only fed those branches. Both methods are private, so no other class depends on their signatures.

I considered the smaller alternative of just changing the one color in bindSearchForm to match applyDarkMode. That would fix the icon today. It would leave the light path relying on layout defaults, and the two copies could drift again the next time someone touches a color. I also considered calling applyDarkMode itself from initListViews. That would run super.applyDarkMode during view setup, before createAdapter has produced an adapter, and I cannot be sure the base class tolerates that. A private method that touches only the two bindings avoids the question.

For the tint, I am keeping the palette from applyDarkMode, the hint colors. It is the only path that already names a color for both themes, so it defines the complete look. This means the dark-at-launch icon moves from dark_text_second_color to dark_text_hint_color. That change is intended: it makes the dark-at-launch case match the dark-after-switch case.

For the country row, applyDarkMode will check the header recycler view for an adapter after restyling. If one is set, it calls notifyDataSetChanged on it. The headerBinding null check stays, because applyDarkMode could be reached before initListViews has run. The adapter null check covers the window before createAdapter has attached a CountryAdapter, and the case where no countries have ever been cached. In that case the header recycler view has no adapter at all, and there is nothing to refresh.

Some edge cases. styleHeaderViews keeps both null checks, because it is also reached through applyDarkMode. From initListViews, both bindings are always set by the time it runs. The order matters there: the call has to come after bindSearchForm and bindHeader, or it would quietly do nothing. bindHeader still calls setupLinearLayout on the header recycler view, and bindSearchForm still adds the form to headerLayout and installs the editor action listener. Only their color code moves. The ContextCompat and ImageViewCompat imports stay in use through the new method, so no import changes are needed.

Here is what changes concretely. With dark mode on at launch, the icon tint is dark_text_second_color today and dark_text_hint_color afterwards, the same as a light-to-dark switch gives both today and afterwards. With light mode at launch, today the title, edit text, hint, icon and background are left as the layouts set them. Afterwards they become light_text_main_color, light_text_main_color, light_text_second_color, light_text_hint_color and bg_light_edit_search, which is exactly what a dark-to-light switch produces. After any switch, the country items are rebound instead of left as they were.

A test should pin down that, for each theme, the search title color, edit text color, hint color, icon tint list and background are identical whether the fragment was created in that theme or switched into it. It should also check that a theme switch triggers a change notification on the header recycler view's adapter when one is set. Finally, it should check that calling applyDarkMode before the views are bound neither crashes nor styles anything.

@@ -53,22 +53,15 @@
         boolean isDarkTheme = SettingManager.isDarkMode(this.mainActivity);
         // The form goes into headerLayout, while the header built next becomes part of the genre
         // adapter.
-        this.bindSearchForm(isDarkTheme);
-        this.bindHeader(isDarkTheme);
+        this.bindSearchForm();
+        this.bindHeader();
+        // Both are styled by the same method a later theme switch uses, so the first draw and a
+        // switch into the same theme give the same colors.
+        this.styleHeaderViews(isDarkTheme);
     }
 
-    private void bindSearchForm(boolean isDarkTheme) {
+    private void bindSearchForm() {
         this.searchFormBinding = SearchFormBinding.inflate(this.getLayoutInflater(), this.viewBinding.headerLayout, false);
-        if (isDarkTheme) {
-            int titleColor = ContextCompat.getColor(this.mainActivity, R.color.dark_text_main_color);
-            int hintColor = ContextCompat.getColor(this.mainActivity, R.color.dark_text_second_color);
-            this.searchFormBinding.searchTitleView.setTextColor(titleColor);
-            this.searchFormBinding.searchEdit.setTextColor(titleColor);
-            this.searchFormBinding.searchEdit.setHintTextColor(hintColor);
-            this.searchFormBinding.searchLayout.setBackgroundResource(R.drawable.bg_dark_edit_search);
-            //set search image color
-            ImageViewCompat.setImageTintList(this.searchFormBinding.searchIcon, ContextCompat.getColorStateList(this.mainActivity, R.color.dark_text_second_color));
-        }
         LinearLayout.LayoutParams formParams = new LinearLayout.LayoutParams(-1, -2);
         this.viewBinding.headerLayout.addView(this.searchFormBinding.getRoot(), formParams);
         // Searching does not reload this tab; the query is passed on to the activity.
@@ -91,15 +84,10 @@
         return result;
     }
 
-    private void bindHeader(boolean isDarkTheme) {
+    private void bindHeader() {
         // Inflated against the recycler view without attaching; GenreAdapter receives the root as
         // a whole view.
         this.headerBinding = SearchHeaderBinding.inflate(this.getLayoutInflater(), this.viewBinding.recyclerView, false);
-        if (isDarkTheme) {
-            int titleColor = ContextCompat.getColor(this.mainActivity, R.color.dark_text_main_color);
-            this.headerBinding.titleView.setTextColor(titleColor);
-            this.headerBinding.subTitleView.setTextColor(titleColor);
-        }
         // The country row uses its own linear layout, separate from the grid dividers set up for
         // genres.
         this.setupLinearLayout(this.headerBinding.recyclerView);
@@ -147,6 +135,19 @@
     @Override
     public void applyDarkMode(boolean isDarkTheme) {
         super.applyDarkMode(isDarkTheme);
+        this.styleHeaderViews(isDarkTheme);
+        // The country row has its own adapter outside the genre list, so its items are rebound
+        // here to pick up the new theme.
+        if (this.headerBinding != null && this.headerBinding.recyclerView.getAdapter() != null) {
+            this.headerBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Single source of the search form and header colors for both themes, used at first draw and
+     * on every theme switch.
+     */
+    private void styleHeaderViews(boolean isDarkTheme) {
         int titleColor = ContextCompat.getColor(this.mainActivity, isDarkTheme ? R.color.dark_text_main_color : R.color.light_text_main_color);
         int hintColor = ContextCompat.getColor(this.mainActivity, isDarkTheme ? R.color.dark_text_second_color : R.color.light_text_second_color);
         if (this.headerBinding != null) {
@@ -158,6 +159,7 @@
             this.searchFormBinding.searchTitleView.setTextColor(titleColor);
             this.searchFormBinding.searchEdit.setTextColor(titleColor);
             this.searchFormBinding.searchEdit.setHintTextColor(hintColor);
+            //set search image color
             ImageViewCompat.setImageTintList(this.searchFormBinding.searchIcon, ContextCompat.getColorStateList(this.mainActivity, isDarkTheme ? R.color.dark_text_hint_color : R.color.light_text_hint_color));
             this.searchFormBinding.searchLayout.setBackgroundResource(isDarkTheme ? R.drawable.bg_dark_edit_search : R.drawable.bg_light_edit_search);
         }
